The same literal is written out separately in all twenty-five numbered print methods. They are all meant to print the same line, but nothing keeps them in step: changing the text means changing it twenty-five times, and one missed copy leaves a method printing the old text without any error. The text, and the way it is written to standard output, should be kept in one place that every numbered method shares. Existing callers must notice nothing: same method names and parameters, same single line per call. Comments that describe separate copies should be brought up to date.

Every method from printName01 to printName25 has a one-line body, and that line is the same each time: System.out.println with the literal Qcefph95438. The header comment presents this as the intent, since it says the class prints one fixed literal and that every method has the same body. So the class makes a single promise about its output, but it keeps that promise through twenty-five unrelated copies of one statement.

The weakness shows as soon as the text has to change. The comment above printName22 says so directly: editing the literal there affects only that method, because the others keep their own copies. That is accurate today, and it is the opposite of what one fixed literal suggests. A missed copy still compiles, still runs and still prints a plausible line, so neither the compiler nor a casual run gives it away.

A concrete case makes this clear. Suppose the literal in printName22 becomes Abc1. Under the present lines, printName22 prints Abc1 while printName21 and printName23 go on printing Qcefph95438. To get the change everywhere I would have to repeat it in the other twenty-four bodies. Once the text lives in one place, that single change makes all three of these methods, and the remaining twenty-two, print Abc1.

I want one private static method, printLiteral, that holds the literal and makes the println call, with each numbered method doing nothing except call it. It takes no parameters, because there is nothing to vary: the numbered methods never look at their args array, and passing it along would only hint at a use that does not exist. Keeping it private means the class offers callers nothing new that would have to be supported later.

The obvious lighter option is a private constant for the text, with the twenty-five println calls left in place. That cures the duplicated string but not the duplicated output statement, so any later change to how the line is written would again have to be made in every body. It also sits awkwardly beside the header's remark that no method reads any stored value. A shared method settles both halves together for about the same number of changed lines.

Two other shapes are tempting and I reject both. Letting printName02 and the rest call printName01 would need no new method, but it would give one numbered method a hidden special role, and somebody adjusting it would change all the others without warning. Collapsing the family into one public method that takes a number would be tidier still, but it would remove names that other code probably calls. All twenty-five public signatures therefore stay as they are, including the String[] parameter.

Behaviour for callers has to be identical. Take printName07 called with null: today it prints Qcefph95438 followed by a line separator, and afterwards it does the same, because the array is not dereferenced on either path. Calling printName13 with an array holding one element gives that same line too. Each call still results in exactly one println, so the number of lines and the order in which they appear follow the calls just as they do now.

One detail deserves care, which is when System.out is read. At present each body looks the stream up at the moment it runs, so a program that redirects output with System.setOut sees later calls go to the new stream. Storing the stream in a field would quietly break that. The shared method therefore names System.out inside its own body, and I state this in its comment so that nobody later tidies it into a field.

Some comments stop being true and have to move with the code. The header says every method has the same body, which no longer covers the shared one, so it should say that the public methods pass on to a single private method holding the literal. The class comment calls every method independent of the others, and that is no longer right once they share an implementation. The note above printName22 has to be turned round: the method carries no text of its own, and changing the shared literal changes all of them.

I did consider whether the independence described above printName22 could be deliberate, with each copy kept separate so that one method may diverge. I do not think so, because the header commits the whole class to one fixed literal and all the bodies currently agree. If one method does need different text some day, it can stop calling the shared method and print its own line, and that exception will then stand out plainly instead of hiding among identical statements.

The side effects are small. A stack trace taken during printing gains one frame, and code that lists declared methods by reflection would find one additional private entry, while a listing of public methods stays the same. I doubt anything depends on either, though a quick search for reflective use is worth making. There is no new import, no field and no initialisation order to think about, and the cost of one extra static call is negligible beside the write itself.

A test should pin the output and not the structure. It can swap System.out for a stream over a byte array, call all twenty-five methods in turn, and expect twenty-five lines that each read Qcefph95438, with the original stream restored afterwards. Repeating a few calls with null, an empty array and a populated one would fix the rule that the argument is ignored. Installing a second stream between two calls would guard the lookup of System.out, which is the one thing a careless version of this rewrite could get wrong.

@@ -1,105 +1,114 @@
 /*
- * Prints one fixed literal from each static method, to standard output. Every method has the same
- * body. None reads its argument or any stored value, so call order and repetition do not change
- * what appears. Each call emits exactly one line.
+ * Prints one fixed literal from each public static method, to standard output. Every one of them
+ * passes on to a single private method that holds the literal and writes the line. None reads its
+ * argument or any stored value, so call order and repetition do not change what appears. Each call
+ * emits exactly one line.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * Holds no state; every method is static and independent of the others.
+ * Holds no state; every method is static. The numbered methods differ only in name and always
+ * print the same text, which is kept in one place.
  */
 public class ServicePrinterBeta {
+    /**
+     * The only place that holds the literal and writes it; every numbered method ends up here.
+     * System.out is looked up on each call, so a stream set through System.setOut is honoured.
+     */
+    private static void printLiteral(){
+        System.out.println("Qcefph95438");
+    }
     /**
      * The literal goes to System.out with a trailing line separator; two calls give two identical
      * lines.
      */
     public static void printName01(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName02(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName03(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName04(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     /**
      * Behaves the same whether args is null, empty or populated, since the array is never touched.
      */
     public static void printName05(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName06(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName07(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName08(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName09(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName10(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName11(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName12(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     /**
      * Not an entry point for the launcher: only a method named main with this parameter type is.
      */
     public static void printName13(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName14(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName15(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName16(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName17(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName18(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName19(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName20(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName21(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     /**
-     * Editing this literal affects only this method; the other methods keep their own copies of
-     * the text.
+     * Carries no text of its own; editing the literal in printLiteral changes what this method
+     * and all the other numbered methods print.
      */
     public static void printName22(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName23(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     public static void printName24(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
     /**
      * Output failures are not reported by an exception; PrintStream records them in its error flag
      * instead.
      */
     public static void printName25(String[] args){
-        System.out.println("Qcefph95438");
+        printLiteral();
     }
 }
